The expiry ribbon on a plan carousel card is worked out once, when the card is bound, and never again. A card that stays on screen keeps saying the offer ends in five minutes long after those minutes have gone, and the ribbon is still there once the offer has expired. The ribbon should stay correct while its card is on screen: the remaining time should count down, and the ribbon should disappear shortly after the expiry passes, without rebinding. Cards that are off screen should do no recurring work, and disabled or already expired ribbons should behave as today.

The ribbon is decided entirely inside bindCarousel. That code compares carousel.expiryInMillis with System.currentTimeMillis(), makes expiryView visible, and sets a string built by DateUtils.getRelativeTimeSpanString at minute resolution. Both the decision and the text depend on the current time, but they are evaluated exactly once. Nothing there arranges for a second look, so the label is a snapshot that starts to age as soon as it is written.

Take a carousel with showExpiryRibbon set and an expiry 330000 ms after binding, which is five and a half minutes. The present condition holds, so the ribbon becomes visible with a relative time of five minutes. Ten minutes later the same view still shows five minutes, although a fresh bindCarousel call would take the else branch and set View.GONE. The user is told that an offer is open when the card's own rule says it is not.

Rebinding periodically from outside would repair the text, but it is the wrong tool. PlanShowcaseFragment holds the showcase and calls bindCarousel on it, and that method also resets the title, button text, colours and click listeners. Only the ribbon depends on time, so I want only the ribbon to be recomputed. The base class already owns expiryView and the rule for showing it, so the countdown belongs there too, and no caller has to change.

I split the work into a remembered deadline and a refresh. bindCarousel keeps its condition exactly as it is, including the >= comparison, and hands the expiry to the countdown only when the ribbon is due. The refresh reads the clock once, hides the label if the deadline is behind it, and otherwise writes the label and schedules itself again. When no deadline is held, the refresh returns before touching any view, so a disabled ribbon stays as binding left it.

A fixed one-minute interval would be simple, but it would run out of step with the label. The relative text counts whole minutes rounded down, so it changes just after the remaining time drops below a multiple of 60000 ms. The delay should therefore be the remainder of the remaining time modulo DateUtils.MINUTE_IN_MILLIS, plus one millisecond. That always gives a delay between 1 and 60000 ms.

With the 330000 ms example, the remainder is 30000, so the first refresh is due after 30001 ms. At that moment 299999 ms remain and the label drops to four minutes. The next delay is 59999 plus one, or 60000 ms, and the label moves on each minute from there. When 59999 ms remain, the label reads zero minutes and the following delay is again 60000 ms. That refresh finds the deadline one millisecond in the past and sets View.GONE.

The boundary needs care because binding accepts an expiry equal to the current time. In that case the remaining time is 0 and the delay is 1 ms, so the ribbon is shown briefly and then removed. The refresh hides only when the expiry is strictly less than now, which is the exact opposite of the condition in bindCarousel, so the two never disagree about the same instant. Callbacks can also arrive a few milliseconds late, but each delay is computed from the clock again, so lateness does not add up.

The recurring work must follow the card's presence in a window. I use a View.OnAttachStateChangeListener on rootView: attaching refreshes the ribbon and starts the schedule, and detaching removes the pending callback. Binding probably happens before the fragment's view is attached, so the refresh posts only when rootView.isAttachedToWindow is true and otherwise leaves the start to the listener. A card that comes back after being detached is corrected on attachment, before any delay elapses.

inflate can in principle run more than once on the same object, because it simply assigns rootView again. If the old root kept the listener, its late detachment could remove the callback that serves the new root, since views in one window share a handler. So before the assignment I stop any countdown, which also forgets the old deadline, and unregister the listener from the previous root. The new root then gets the listener straight after inflation, and its ribbon waits for bindCarousel as it does today.

Rebinding needs the same discipline. If a card with a running countdown is bound to a carousel whose ribbon is disabled, the old deadline must not survive, or the next refresh would rewrite the text and later hide a label that no longer belongs to it. Stopping the countdown at the start of the ribbon section covers both branches. A new valid expiry then simply replaces the old one.

View.postDelayed measures uptime, which does not advance while the device is in deep sleep, whereas the expiry is wall-clock time. After a long sleep the label can therefore be stale until the pending delay runs out, which is at most a minute of uptime. I accept that limit rather than register broadcast receivers for clock events in a card holder. To narrow it, animateVisibility(true) refreshes the ribbon before the fade begins, so a card being brought into view fades in with current text. The fade of the button and the hiding path need no change.

For expiries far away, the relative text may stay the same for many refreshes, because hours and days change more slowly than minutes. Assigning identical text to a TextView can still cause a layout request, so I compare with TextUtils.equals and skip the assignment when nothing changes. One comparison a minute on an attached card is cheap enough that I don't want separate intervals for hours and days.

Subclasses deserve a check. PlanShowcase1 calls super.bindCarousel and then does more of its own binding; if it writes its own text or visibility to expiryView afterwards, a refresh would replace that text, so this still has to be confirmed. A subclass that does not go through the base bindCarousel never sets a deadline and so sees no refreshes. All the new members are private, so no subclass can clash with them, and the existing signatures stay as they are.

Tests should pin down the ribbon with a controllable clock and main looper. An attached card bound with 330000 ms left should show five minutes, then four after 30001 ms, and should be View.GONE one millisecond after the expiry. A detached card should have no pending callback, and reattaching it after the deadline should hide the ribbon at once. Rebinding a running card with showExpiryRibbon false should leave the label hidden however far time advances. The click target and the button should stay as bound when the ribbon expires, because expiry affects only the label.

@@ -3,11 +3,14 @@
  * binds a Carousel's title, expiry ribbon and action button, fades the button and expiry label in
  * or out, and wires click listeners that log analytics and open the target URL. Callers run
  * inflate first, which fills rootView and then the view fields through findViews; bindCarousel and
- * animateVisibility use those fields and do nothing on views that were not found.
+ * animateVisibility use those fields and do nothing on views that were not found. While the card is
+ * attached to a window, the expiry ribbon counts down by itself and is hidden once the expiry has
+ * passed; a detached card schedules no work.
  */
 package com.obvivio.basic.plans.plan_showcase.holder
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,23 @@
     var titleView: TextView? = null
     var actionButton: Button? = null
 
+    // Wall-clock end of the running ribbon countdown; null while there is nothing to count down.
+    private var ribbonExpiryInMillis: Long? = null
+
+    private val ribbonTick = Runnable { refreshExpiryRibbon() }
+
+    // Ties the countdown to the card's time in a window, so an off-screen card is never kept busy
+    // and a card that comes back is corrected at once.
+    private val ribbonAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshExpiryRibbon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(ribbonTick)
+        }
+    }
+
     /**
      * Subclasses return their card layout here; with the default of 0, inflate skips inflation and
      * returns whatever rootView already holds, possibly null.
@@ -58,7 +78,11 @@
     fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?): View? {
         val layoutResId = getLayoutResId()
         if (layoutResId != 0) {
+            // A previous root must not keep driving, or cancelling, the countdown of the new one.
+            stopExpiryCountdown()
+            rootView?.removeOnAttachStateChangeListener(ribbonAttachListener)
             rootView = layoutInflater.inflate(layoutResId, parent, false)
+            rootView?.addOnAttachStateChangeListener(ribbonAttachListener)
             findViews()
         }
         return rootView
@@ -66,10 +90,12 @@
 
     /**
      * Showing fades the button in over 600 ms and the expiry label over 1200 ms, so the label
-     * finishes later; hiding sets both to transparent at once with a zero duration.
+     * finishes later; hiding sets both to transparent at once with a zero duration. A running
+     * expiry countdown is refreshed before the fade, so the label never fades in with old text.
      */
     open fun animateVisibility(visible: Boolean) {
         if (visible) {
+            refreshExpiryRibbon()
             actionButton?.animate()?.alpha(1f)
                     ?.setInterpolator(AccelerateDecelerateInterpolator())
                     ?.setDuration(600)?.start()
@@ -85,15 +111,13 @@
     open fun bindCarousel(carousel: Carousel) {
         titleView?.text = BaseHmeStringUtils.fromHtml(carousel.titleText)
 
-        // The ribbon appears only when it is enabled and the expiry has not yet passed, and the
-        // text is relative to now at minute resolution; an expired or disabled ribbon is removed
-        // from layout with GONE.
+        // The ribbon appears only when it is enabled and the expiry has not yet passed, and it then
+        // counts down until the expiry; an expired or disabled ribbon is removed from layout with
+        // GONE. Any countdown left from an earlier carousel ends here.
+        stopExpiryCountdown()
         if (carousel.showExpiryRibbon && carousel.expiryInMillis >= System.currentTimeMillis()) {
             expiryView?.visibility = View.VISIBLE
-            expiryView?.let {
-                it.text = it.context.getString(R.string.carousel_expiry_text,
-                        DateUtils.getRelativeTimeSpanString(carousel.expiryInMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS))
-            }
+            startExpiryCountdown(carousel.expiryInMillis)
         } else {
             expiryView?.visibility = View.GONE
         }
@@ -119,6 +143,52 @@
         }
     }
 
+    private fun startExpiryCountdown(expiryInMillis: Long) {
+        ribbonExpiryInMillis = expiryInMillis
+        refreshExpiryRibbon()
+    }
+
+    private fun stopExpiryCountdown() {
+        ribbonExpiryInMillis = null
+        rootView?.removeCallbacks(ribbonTick)
+    }
+
+    /**
+     * Writes the remaining time at minute resolution and, on an attached card, schedules the next
+     * refresh; once the expiry has passed it hides the ribbon and ends the countdown. Without a
+     * running countdown it leaves the views alone.
+     */
+    private fun refreshExpiryRibbon() {
+        val expiryInMillis = ribbonExpiryInMillis ?: return
+        rootView?.removeCallbacks(ribbonTick)
+
+        val now = System.currentTimeMillis()
+        if (expiryInMillis < now) {
+            stopExpiryCountdown()
+            expiryView?.visibility = View.GONE
+            return
+        }
+
+        expiryView?.let {
+            val label = it.context.getString(R.string.carousel_expiry_text,
+                    DateUtils.getRelativeTimeSpanString(expiryInMillis, now, DateUtils.MINUTE_IN_MILLIS))
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(it.text, label)) {
+                it.text = label
+            }
+        }
+        if (rootView?.isAttachedToWindow == true) {
+            rootView?.postDelayed(ribbonTick, millisUntilNextLabel(expiryInMillis - now))
+        }
+    }
+
+    /**
+     * The label counts whole minutes rounded down, so it changes one millisecond after the
+     * remaining time reaches a full minute.
+     */
+    private fun millisUntilNextLabel(remainingMillis: Long): Long =
+            remainingMillis % DateUtils.MINUTE_IN_MILLIS + 1
+
     /**
      * A click with an empty URL does nothing at all; otherwise the CleverTap event is sent only
      * when ruleName is non-null, the analytics event always goes out with null image or URL
